The next button on the password step can start the device configuration more than once at a time. If the loading overlay goes away while a run is still working, another tap starts a second run against the same device. The running task also reads the fragment's password field directly, so a later tap can change what an earlier run sends or passes on to step five. Step five could then get a password that does not match the one the device was set up with. Only one run should be active at a time, and each run should use the values from the tap that started it.

The password step starts the network configuration from `onClick`. It copies the trimmed text of `passwordEdit` into the fragment field `adminPwd` and then starts a new `ConnectTask`. The task's `doInBackground` calls `TOCOPlayer.startConfig(ssid, wifiPwd, adminPwd, username, ...)` on a worker thread. It reads those four values from the fragment's fields at whatever moment the worker reaches that line. Later, `onPostExecute` builds the bundle for step five from the fragment fields `ssid`, `adminPwd` and `isToSee`, not from anything tied to the run that produced the reply.

Nothing in `onClick` checks whether a run is already in progress. Each tap on `next_btn` creates and executes a fresh `ConnectTask`. The only thing that might stop a second tap is the loading HUD that `onPreExecute` shows. That call passes `true` as its last argument, which is probably a cancelable flag, so the user can likely dismiss the HUD and reach the button again while the first `startConfig` is still blocking in the background.

Once two runs overlap, the shared field causes a real mismatch. Suppose the user types "abc123" and taps. The HUD goes away, they change the field to "xyz789" and tap again. The second tap overwrites `adminPwd` with "xyz789". The first task may already have sent "abc123" to the device. If it had not yet reached `startConfig`, it sends "xyz789" instead, and which one happens depends on thread timing. Either way, when the first task finishes, its `onPostExecute` puts `adminPwd` into `fiveBundle`, and by then the field holds "xyz789". So the first reply's `did` reaches step five paired with a password that may not be the one that device was configured with. Then the second task finishes and calls `replaceFragment` again, so step five is shown twice and the native configuration has run twice.

The fix has two parts. First, no second run may start while one is in flight. Second, every run must carry its own copy of the values it uses. I want both. The single-run rule alone would already avoid the mismatch. But the copy makes the task correct on its own terms, and it removes the worker thread's unsynchronised read of plain fields that the UI thread writes.

For the single-run rule, the fragment needs to remember the task it last started. I will add a private `connectTask` field and check it in `onClick` before anything else. I could set a boolean on click and clear it in `onPostExecute`. However, `AsyncTask.getStatus()` already says whether the task has reached `FINISHED`, and it moves to that state right after `onPostExecute` returns, even for a task that is never cancelled. So checking `connectTask != null && connectTask.getStatus() != AsyncTask.Status.FINISHED` needs no extra bookkeeping in the task and cannot fall out of step with it. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import.

What should a tap during a run do? Doing nothing would leave the user with no feedback, since the HUD they dismissed is gone. A second run is exactly what I am preventing. Showing the same loading HUD again, with the same `SimpleHUD.showLoadingMessage(activity, getString(R.string.text_operating), true)` call that `onPreExecute` uses, tells the user the first run is still working. When the run ends, `onPostExecute` dismisses it as it does today. The in-flight branch returns before touching `adminPwd`, so the field keeps the value the running task started with.

For the per-run copy, `ConnectTask` gets a constructor that takes ssid, Wi-Fi password, admin password, username and the camera flag. It stores them in final fields with a `task` prefix, so they do not shadow the fragment fields inside the inner class. The constructor runs on the UI thread inside `onClick`, which is the moment the existing comment there already names as the point of capture. `doInBackground` passes `taskSsid`, `taskWifiPwd`, `taskAdminPwd` and `taskUsername` to `startConfig`. `onPostExecute` fills `fiveBundle` from `taskSsid`, `taskAdminPwd` and `taskIsToSee`. The bundle keys stay the same ("ssid", "adminPwd", "did", "sub_chan", "IS_TOSEE_CAMERA"), so step five reads its arguments exactly as before.

I also considered making `ConnectTask` static to stop it holding the fragment. It still needs `activity`, `getString` and `replaceFragment` from the fragment, so it stays an inner class. Only the inputs move into it. The no-argument constructor goes away. Nothing else in the program creates `ConnectTask`: the step-three fragment constructs `DoorBellAddGuideStepFourFrg` itself with its no-argument constructor, which does not change.

The package-visible fields stay as they are. `AdminPwdWatcher` and `AdminPwdToggleListener` take the fragment in their constructors and probably touch `pwdEmpty`, `passwordEdit` and `nextButton`. None of those change type or meaning. The fragment field `adminPwd` is still assigned from the trimmed edit text on a tap that starts a run, so anything that reads it afterwards sees the same value as now.

Two comments become wrong and need updating. The one above the `adminPwd` assignment says the background call uses the value "as typed at click time". That was only true until the next tap, and it now becomes true because the task keeps its own copy, so I will reword it to say that. The one after `setArguments` lists what step five receives. The values are unchanged, but they now come from the run's copy, so I will state that.

The outcomes of a single tap are unchanged. A non-zero `ret` still returns null and shows the `text_config_fail` dialog. A reply without `did` or `type` still throws `JSONException` and shows the same dialog. A missing `sub_chan` still leaves it 0. The time zone name, the language mapping and the 128-byte buffer are untouched, and so is the order of `SimpleHUD.dismiss()` before either outcome. Nothing sent to the device changes for a normal single tap.

Walking the earlier example through the new code: "abc123", tap, dismiss HUD, type "xyz789", tap. The first tap creates a task holding "abc123" and stores it in `connectTask`. The second tap finds that task in the RUNNING state, shows the HUD again and returns, leaving `adminPwd` as "abc123". `startConfig` receives "abc123", and step five gets "abc123" with the reply's `did`, once. If the first run then fails and the dialog appears, the task is FINISHED. The next tap reads the field, now "xyz789", and starts a fresh run with that value, which is the retry the user expects.

A test should pin down three things. A second click while a `ConnectTask` has status PENDING or RUNNING does not call `startConfig` again and leaves `connectTask` as the same instance. A click after the previous task is FINISHED does start a new task. The bundle given to step five holds the ssid, admin password and camera flag from construction time, even if `passwordEdit` changes while the task runs. The last check needs `startConfig` stubbed to block until the field is edited and then return 0 with a JSON reply containing `did` and `type`.

@@ -49,6 +49,12 @@
 	boolean pwdEmpty = true;
 	private boolean isToSee = false;
 	private String username = "";
+	/**
+	 * The configuration run started by the last click on the next button, or null before the
+	 * first click. Only one run may be in flight at a time: startConfig pushes the credentials
+	 * to the device, and a second overlapping run would race the first one.
+	 */
+	private ConnectTask connectTask = null;
 
 	@Override
 	public final View createView(LayoutInflater inflater) {
@@ -82,17 +88,41 @@
 	{
 		switch (v.getId()) {
 		case R.id.next_btn:
-			// Read on the UI thread before the task starts, so the background call uses the value
-			// as typed at click time.
+			// A run is still in flight (the loading HUD may have been dismissed while it works), so
+			// bring the HUD back instead of starting a second startConfig against the same device.
+			if (connectTask != null && connectTask.getStatus() != AsyncTask.Status.FINISHED) {
+				SimpleHUD.showLoadingMessage(activity, getString(R.string.text_operating), true);
+				break;
+			}
+			// Read on the UI thread before the task starts. The task keeps its own copy, so later
+			// edits of the field cannot change what this run sends or forwards to step five.
 			adminPwd = passwordEdit.getText().toString().trim();
 			//开始配网
-			new ConnectTask().execute();
+			connectTask = new ConnectTask(ssid, wifiPwd, adminPwd, username, isToSee);
+			connectTask.execute();
 			break;
 		}
 	}
 
 
 	final class ConnectTask extends AsyncTask {
+
+		// Inputs captured on the UI thread when the run starts. The background call and the
+		// hand-off to step five both read these, never the fragment fields, so both always
+		// describe the same run.
+		private final String taskSsid;
+		private final String taskWifiPwd;
+		private final String taskAdminPwd;
+		private final String taskUsername;
+		private final boolean taskIsToSee;
+
+		ConnectTask(String ssid, String wifiPwd, String adminPwd, String username, boolean isToSee) {
+			this.taskSsid = ssid;
+			this.taskWifiPwd = wifiPwd;
+			this.taskAdminPwd = adminPwd;
+			this.taskUsername = username;
+			this.taskIsToSee = isToSee;
+		}
 
 		@Override
 		protected final Object doInBackground(Object[] params) {
@@ -111,7 +141,7 @@
 
 			// A return of 0 is treated as success with the reply in the 128-byte buffer; any other
 			// value makes the task return null.
-			ret = TOCOPlayer.startConfig(ssid, wifiPwd, adminPwd, username, timeZoneName, langType, responseBytes);
+			ret = TOCOPlayer.startConfig(taskSsid, taskWifiPwd, taskAdminPwd, taskUsername, timeZoneName, langType, responseBytes);
 			if (ret == 0) {
 				// trim also strips the trailing NUL bytes left in the unused part of the buffer,
 				// since they sort below space.
@@ -148,14 +178,14 @@
 					Log.e("DoorBellAddGuideStepFou", "配网成功,连接前确保手机网络正常");
 					DoorBellAddGuideStepFiveFrg fiveFrg = new DoorBellAddGuideStepFiveFrg();
 					Bundle fiveBundle = new Bundle();
-					fiveBundle.putString("ssid", ssid);
-					fiveBundle.putString("adminPwd", adminPwd);
+					fiveBundle.putString("ssid", taskSsid);
+					fiveBundle.putString("adminPwd", taskAdminPwd);
 					fiveBundle.putString("did", did);
 					fiveBundle.putInt("sub_chan", sub_chan);
-					fiveBundle.putBoolean("IS_TOSEE_CAMERA", isToSee);
+					fiveBundle.putBoolean("IS_TOSEE_CAMERA", taskIsToSee);
 					fiveFrg.setArguments(fiveBundle);
-					// Step five receives did and sub_chan from the reply, plus ssid, adminPwd and
-					// the camera flag; the Wi-Fi password is not forwarded.
+					// Step five receives did and sub_chan from the reply, plus the ssid, adminPwd
+					// and camera flag captured by this run; the Wi-Fi password is not forwarded.
 					replaceFragment(fiveFrg);
 				} catch (JSONException e) {
 					e.printStackTrace();
